When START WITH is left empty, the sequence validator assumes 1 for an ascending sequence and -1 for a descending one, whatever MINVALUE or MAXVALUE the user entered. PostgreSQL starts at the lower bound when ascending and at the upper bound when descending, so valid definitions such as MINVALUE 5 with no START WITH are rejected. An empty START WITH should be judged by the start PostgreSQL would pick. If that default still breaks a bound, the message should say that the field is empty and which bound supplied the number. Entered start values must keep their present results and messages.

The validator settles the default start too early. It sets `start` to `min` while `min` is still the built-in 1, and for a negative increment it resets it to `max` while `max` is still the built-in -1. Entered bounds are only read after that, and an empty START WITH never looks at them again. The default is therefore a constant per direction, when it should depend on the bounds the user has chosen.

PostgreSQL documents the default differently: an ascending sequence without START WITH begins at its minimum value, and a descending one begins at its maximum value. With no bounds entered this comes to 1 and -1, which is why the present code looks right in the simplest case. As soon as the bound that supplies the default moves, the two disagree, and the validator can complain about a number the user never typed and the server would never use.

Take an ascending sequence with MINVALUE 5, no MAXVALUE, both flags off and START WITH empty. Today `start` is 1, the upper check passes, and the lower check returns "START WITH (1) must be greater or equal to MINVALUE (5)". The existing comment even gives this as its example. With the new lines `start` becomes 5, equality passes the lower check, and the result is ok. The descending mirror is INCREMENT BY -1, MINVALUE 10, MAXVALUE 100 and an empty start: today -1 is compared with 10 and rejected, while afterwards the start is 100 and is accepted.

The remedy is to choose the default after both bounds are final. I drop the early assignments, keep the direction in a local `descending`, and declare `start` at the point where the value is examined. A small private method, `getDefaultStart`, returns `max` for a descending sequence and `min` otherwise. It takes the bounds as arguments, so it must be called with the ones in force, and the rule sits in one named place.

A shorter route would be to return ok whenever START WITH is empty. I do not want that, because the default can still be impossible. An ascending sequence with NO MINVALUE set and MAXVALUE 0 has a lower bound of 1, so its default start lies above the maximum. That definition is rejected today and should stay rejected. Keeping the default in the ordinary checks preserves this without a special case.

The wording for such failures needs care. Consider an ascending sequence with MINVALUE 10, MAXVALUE 5 and an empty start. Today the answer is "START WITH (1) must be greater or equal to MINVALUE (10)". With only the default corrected it would become "START WITH (10) must be less than or equal to MAXVALUE (5)", which is accurate but puzzling next to an empty field. So I add two messages for the defaulted case, and this input yields "START WITH is empty and defaults to MINVALUE (10), which must be less than or equal to MAXVALUE (5)".

Each of those messages can name its source bound outright. An ascending default equals `min`, so it can never fail the lower check, only the upper one; a descending default equals `max`, so it can only fail the lower one. The upper-bound message can therefore always say MINVALUE and the lower-bound message can always say MAXVALUE, with no third placeholder. That holds as long as the default is exactly one of the two bounds, which `getDefaultStart` guarantees.

No definition accepted today becomes rejected. An empty ascending start passes now only if 1 satisfies every active check. If both are active, the minimum is at most 1 and the maximum at least 1, so the minimum cannot exceed the maximum. If NO MINVALUE is set, the lower bound keeps its default and the start is still 1. If NO MAXVALUE is set, the upper check is off and the start equals the lower bound. The descending side is symmetrical. For a typed value, `start` is still parsed from it, the upper check still comes first, and both existing message texts are used as they stand.

The built-in ascending maximum in these lines is 9223372036854775808, one more than a signed 64-bit integer can hold. It has no influence on the default start, because an ascending default comes from the lower bound, so I leave it for separate consideration. The wizard page creates this validator with its no-argument constructor, and that is unaffected. Whether the page runs this check again when only a bound changes still has to be checked; the answer matters to how fresh the message is, not to this calculation.

Tests should pin the two accepted examples above, the unchanged defaults of 1 and -1 with no bounds entered, and the NO MINVALUE case with MAXVALUE 0, including its full text. A descending sequence with MINVALUE 10, MAXVALUE 5 and an empty start should report that the default comes from MAXVALUE (5). One typed case, start 100 against a maximum of 50, should confirm that the old wording survives for entered values.

@@ -2,7 +2,8 @@
  * Validates START WITH against the sequence's MINVALUE and MAXVALUE. Default bounds come from the
  * sign of INCREMENT BY, and entered bounds replace them only where the matching NO MINVALUE or NO
  * MAXVALUE flag is off. The start value, or its default when empty, must fall inside the bounds
- * that are in force.
+ * that are in force. As in PostgreSQL, the default start is the lower bound in force for an
+ * ascending sequence and the upper bound in force for a descending one.
  */
 package com.raldaro.toad.postgre.ui.wizards.model.validators.sequence;
 
@@ -19,6 +20,11 @@
     static private final String errorStartGreaterMin = "START WITH (%s) must be greater or equal to MINVALUE (%s)";
     static private final String errorStartLessMax = "START WITH (%s) must be less than or equal to MAXVALUE (%s)";
     
+    // Used when START WITH is empty. An ascending default equals MINVALUE and can only break
+    // MAXVALUE; a descending default equals MAXVALUE and can only break MINVALUE.
+    static private final String errorDefaultStartGreaterMin = "START WITH is empty and defaults to MAXVALUE (%s), which must be greater or equal to MINVALUE (%s)";
+    static private final String errorDefaultStartLessMax = "START WITH is empty and defaults to MINVALUE (%s), which must be less than or equal to MAXVALUE (%s)";
+    
     @Override
     protected IStatus getValidatorStatus(String value) {
         IStatus checkValue = checkValue("START WITH", value);
@@ -27,11 +33,9 @@
         	return checkValue;
         }
         
-        // These are the ascending defaults; start is set to 1 here and is replaced below when the
-        // value is non-empty.
+        // These are the ascending default bounds.
         BigInteger max = new BigInteger("9223372036854775808");
         BigInteger min = new BigInteger("1");
-        BigInteger start = min;
         
         BigInteger incrementBy = new BigInteger("1");
         
@@ -40,12 +44,12 @@
             incrementBy = new BigInteger(currentValidatingItem.getIncrementBy());
         }
         
-        // A negative increment switches to descending defaults, from the 64-bit low bound up to
-        // -1, with the default start at -1.
-        if (incrementBy.compareTo(new BigInteger("0")) < 0) {
+        // A negative increment switches to the descending default bounds, from the 64-bit low
+        // bound up to -1.
+        boolean descending = incrementBy.compareTo(new BigInteger("0")) < 0;
+        if (descending) {
             max = new BigInteger("-1");
             min = new BigInteger("-9223372036854775808");
-            start = max;
         }
         
         // The cast to WPgSequence exposes these flags. A set flag keeps that bound's default and
@@ -62,10 +66,14 @@
             min = new BigInteger(currentValidatingItem.getMinValue());
         }
         
-        // An empty START WITH keeps the default start and is still checked. For example, ascending
-        // with MINVALUE 5 and START WITH empty gives "START WITH (1) must be greater or equal to
-        // MINVALUE (5)".
-        if (!Str.isEmpty(value)) {
+        // The bounds are final here, so an empty START WITH can take its default from them. For
+        // example, ascending with MINVALUE 5 and START WITH empty starts at 5. The default is still
+        // checked, because it breaks the other bound when MINVALUE is above MAXVALUE.
+        boolean defaultStart = Str.isEmpty(value);
+        BigInteger start;
+        if (defaultStart) {
+            start = getDefaultStart(descending, min, max);
+        } else {
             start = new BigInteger(value);
         }
         
@@ -74,17 +82,30 @@
         // or equal to MAXVALUE (50)".
         boolean startMaxOk = start.compareTo(max) <= 0;
         if (checkMaxValue && !startMaxOk) {
-            return ValidationStatus.error(String.format(errorStartLessMax, start, max));
+            String message = defaultStart ? errorDefaultStartLessMax : errorStartLessMax;
+            return ValidationStatus.error(String.format(message, start, max));
         }
         
         // Equality passes here: start 5 with min 5 is accepted.
         boolean startMinOk = start.compareTo(min) >= 0;
         if (checkMinValue && !startMinOk) {
-            return ValidationStatus.error(String.format(errorStartGreaterMin, start, min));
+            String message = defaultStart ? errorDefaultStartGreaterMin : errorStartGreaterMin;
+            return ValidationStatus.error(String.format(message, start, min));
         }
         
         return ValidationStatus.ok();
     }
     
+    /**
+     * Returns the start value that an empty START WITH stands for. Both bounds must be the ones in
+     * force, with any entered MINVALUE or MAXVALUE already applied.
+     */
+    private BigInteger getDefaultStart(boolean descending, BigInteger min, BigInteger max) {
+        if (descending) {
+            return max;
+        }
+        return min;
+    }
+    
     
 }
